When a view in the auth layout exists but has the wrong type, binding fails with a bare ClassCastException. The most likely case is the password field being the stock Material TextInputLayout instead of the app's own one. That exception names the two classes but not which view caused it, and a wrong root type gives no hint either. Missing views already produce a message with the resource name.

A wrong-typed view should fail the same way it does today, as a ClassCastException at the same point. The message should also name the offending view's ID, the type it found and the type it expected, so layout mistakes can be traced quickly.

Today `bind` has two kinds of failure, and they are handled very differently. For a missing child it records the ID it just tried, leaves the labelled block, resolves that ID with `getResourceName` and throws a `NullPointerException` whose text ends in something like id/password_next. For a child that exists but is the wrong class, nothing in the method handles it at all. `MaterialButton nextStep = rootView.findViewById(id)` relies on the generic return type, so the cast is implicit in the assignment. The runtime reports only the two class names. The same is true of the final `(ConstraintLayout) rootView` cast.

The field comment on `passwordNext` already warns about exactly this case. It says the type is the app's custom `TextInputLayout`, not the Material class of the same name, and that the assignment in `bind` throws `ClassCastException` if the layout uses the other one. That is the easiest mistake to make in this layout, because the two classes share a simple name. Yet it is the one that produces the least useful error: two fully qualified names that differ only in package, and no mention of `password_next`.

So I want wrong-type failures to report as much as missing-view failures do: the resource name of the view, the class actually found, and the class expected. I do not want to change the exception type. Anything that catches or expects a `ClassCastException` from a bad layout should keep working. The order in which problems are detected should also stay the same, so a wrong-typed `next_step` is still reported before anything about `password_next` is looked at.

One approach the code suggests is to fold type errors into the labelled block and reuse the `missingId` exit. That would throw a `NullPointerException` for a view that is plainly not null, which is misleading and changes the exception a caller sees. Another is to wrap the whole body in a try/catch for `ClassCastException` and rethrow with more context. But then I would have to track which ID was being cast when the catch fires, and the catch would also swallow any cast failure thrown from inside `ToolbarLayoutBinding.bind`, which is not this binding's concern. An explicit check at each point is clearer.

Each required child will now be fetched as a plain `View`. The null check and `break missingId` stay exactly as they are, and only after that is the view passed to a small generic helper along with its ID and the expected `Class`. The helper uses `isInstance` and `cast`, which accept the same set of objects as the implicit cast does today, subclasses included. So any layout that binds now still binds and gets the same objects. When the check fails, the helper throws a `ClassCastException` that names the resource, the runtime class of the view and the expected class. The root gets its own small check with the same style of message, without an ID, since the root's identity is simply the layout. It is still checked last, where the cast happens today, so nothing about the order changes.

Resolving the resource name is now needed in two places, so I will pull `rootView.getResources().getResourceName(id)` into a private helper. The missing-view path will use it too. The existing message text "Missing required view with ID: " followed by the name stays character for character, and so does the `concat` call.

The toolbar is a different case. It is an included layout handed to `ToolbarLayoutBinding.bind`, and it is only required to be a `View`, so there is no cast to check here. Whatever type checking the toolbar needs belongs to that binding, which is probably shaped the same way as this one.

Some examples make the difference concrete. Suppose `password_next` is inflated as the Material `TextInputLayout`. Today `bind` finds `next_step`, then fails on the assignment with a runtime message naming two `TextInputLayout` classes and nothing else. With the new checks it throws a `ClassCastException` whose text begins "View with ID: ", continues with the resource name ending in id/password_next, then says which class it is and which class was expected. If the root is a `LinearLayout`, today the failure is the anonymous cast at the constructor call. Afterwards the message says the root view is a `LinearLayout`, expected `ConstraintLayout`. If `password_next` is simply absent, both before and after the result is a `NullPointerException` whose message ends in id/password_next.

The two comments that describe this behaviour need updating. The header comment says `bind` returns the binding only if all children exist, which will become incomplete. The `passwordNext` comment says the assignment throws, which will no longer be literally how it happens. Both should describe the named `ClassCastException` instead. The comment at the top of the labelled block should also say that type errors fail immediately, rather than leaving the block.

The activity only calls `ActivityAuthBinding.inflate(layoutInflater)`. Its result depends only on the constructor arguments, which are unchanged, so nothing there needs to move. No public member changes name or signature. The new helpers are private.

A test should cover three cases: a correct layout, which binds with the same three views; a layout whose `password_next` is the wrong `TextInputLayout`, which must throw `ClassCastException` with the resource name and both class names in the message; and a layout missing `password_next`, which must still throw `NullPointerException` with the unchanged text. It is also worth checking order: with a wrong-typed `next_step` and a missing `password_next`, the type error for `next_step` must be the one reported.

@@ -1,7 +1,9 @@
 /*
  * Binds the auth screen: a next-step button, the passwordNext input of the app's own
  * TextInputLayout type, and the shared toolbar. inflate builds the layout and calls bind, which
- * looks up the three children in order and returns the binding only if all of them exist.
+ * looks up the three children in order and returns the binding only if all of them exist and
+ * the button, the input and the root have the expected types. A view of the wrong type fails with
+ * a ClassCastException that names its id, the type found and the type expected.
  */
 package com.hikvision.cloud.databinding;
 
@@ -27,8 +29,8 @@
 
   /**
    * This is com.hikvision.cloud.util.custom.TextInputLayout, not the Material class of the same
-   * name. The view in the layout must be that type, or the assignment in bind throws
-   * ClassCastException.
+   * name. The view in the layout must be that type, or bind throws a ClassCastException that
+   * names password_next together with the type it found and the type it expected.
    */
   @NonNull
   public final TextInputLayout passwordNext;
@@ -69,20 +71,24 @@
 
   @NonNull
   public static ActivityAuthBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing. A view that is
+    // present but of the wrong type fails at once with a ClassCastException naming its id.
     int id;
     missingId: {
       id = R.id.next_step;
-      MaterialButton nextStep = rootView.findViewById(id);
-      if (nextStep == null) {
+      View nextStepView = rootView.findViewById(id);
+      if (nextStepView == null) {
         break missingId;
       }
+      MaterialButton nextStep = requireType(rootView, nextStepView, id, MaterialButton.class);
 
       id = R.id.password_next;
-      TextInputLayout passwordNext = rootView.findViewById(id);
-      if (passwordNext == null) {
+      View passwordNextView = rootView.findViewById(id);
+      if (passwordNextView == null) {
         break missingId;
       }
+      TextInputLayout passwordNext = requireType(rootView, passwordNextView, id,
+          TextInputLayout.class);
 
       id = R.id.toolbar;
       View toolbar = rootView.findViewById(id);
@@ -91,12 +97,41 @@
       }
       ToolbarLayoutBinding binding_toolbar = ToolbarLayoutBinding.bind(toolbar);
 
-      return new ActivityAuthBinding((ConstraintLayout) rootView, nextStep, passwordNext,
+      return new ActivityAuthBinding(requireRoot(rootView), nextStep, passwordNext,
           binding_toolbar);
     }
     // id holds the last id tried, which is the missing one; for example, a missing password_next
     // yields a message ending in id/password_next.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the view's id, its actual class
+   * and the expected class. Accepts subclasses, exactly as a plain cast would.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /** Returns the layout root as a ConstraintLayout, or throws a ClassCastException saying why. */
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+        + ConstraintLayout.class.getName());
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
